When the zipper is dragged part of the way down and the finger is lifted, the lock stays half open at whatever frame the drag reached. The drag also stays armed. A later touch anywhere in the middle band then carries on from that point instead of having to start at the top. Releasing or cancelling a gesture before the zipper reaches the bottom should make it fall back to the closed first frame and disarm the drag, so every unlock is one continuous pull from the top. A completed pull must still unlock exactly as it does today.

The listener treats every touch event the same way. The line `event.getAction();` reads the action and throws it away, and the comment above it says so: down, move and up events all run the same steps. Each event first checks whether `frameIndex` is already 10 or more, in which case it unlocks. Otherwise it resets to frame 1 and then, if the touch is armed and inside the middle band, raises the frame to the band under the finger. `activity.unlocked` doubles as the "armed" flag. It becomes true when a touch lands in the top sixth of the band, and false only when a touch falls outside the band or lands inside it while unarmed.

Because the up event is handled like a move, lifting the finger at, say, the middle of the screen does the same thing as another move there. The frame under the finger is shown again, `frameIndex` keeps that band's value, and `unlocked` stays true. So the zipper is left visibly half open after the gesture ends. Nothing tells the user the pull did not count.

The second effect is worse for the intended interaction. The arming survives across gestures. A fresh touch that lands in the middle band, below the top sixth, counts as armed, so the drag continues from wherever the new finger is. Take a 1080 by 1920 view. The band runs from x 432 to 648 and the top sixth ends at y 320. Suppose a drag starts at (500, 100), moves to (500, 1000) and lifts there. Band 1000 / 192 = 5 shows frame 6 and `frameIndex` is 6. The up event repeats that and leaves `unlocked` true. A new down at (500, 1200) then shows frame 7, and a short move to (500, 1800) gives band 9, frame 10 and the unlock trigger. The pull was never made from the top in one go.

What I want is for an up or cancel event that arrives before frame 10 was reached to close the zipper and disarm. Frame 1 should be shown, `frameIndex` should be 1 and `unlocked` false. With that, the new down at (500, 1200) in the example above is unarmed and inside the band, so the existing else-branch disarms it again and frame 1 stays. The user has to start over in the top sixth.

The unlock path must keep working, so the order of checks matters. The `frameIndex >= 10` test runs before anything else and should stay first. When the last move put the finger in band 9, `frameIndex` is 10, and the following up event takes the unlock branch, removes the overlay and finishes the activity as it does now. Only when that test fails do I look at the action. An up or cancel then rolls back and returns early, which skips the band mapping. Returning true from inside the else-branch matches what the method returns at its end anyway, so the view still consumes the event.

To get at the action I only need to keep the value that is already read. `event.getAction()` becomes a local `action`, compared against `MotionEvent.ACTION_UP` and `MotionEvent.ACTION_CANCEL`. `MotionEvent` is already imported. I compare the raw value rather than a masked one. A second finger lifting reports `ACTION_POINTER_UP` with index bits, which matches neither constant, so a stray second finger does not abort the pull held by the first. Cancel is included because the system sends it when the gesture is taken away. A zipper left open in that case would be just as misleading.

Showing frame 1 already exists in this file in two copies. The reset at the top of the else-branch does it through `switch (zipIndex)` with `zipIndex` fixed at 0. Case 0 of both band switches repeats it, once for the plain background and once for the composed bitmap. Writing a third copy for the rollback would make the file even harder to keep consistent. Instead I add one private method that shows the closed frame in whichever mode `zipSetting` selects and sets `frameIndex` to 1. The reset and the rollback both call it. I also route the two case 0 branches through it, so frame 1 has one definition.

In plain mode the method calls `setBackgroundResource(activity.lockFrames[0])`. In composed mode it builds `cachedFrame1` from the z1 overlay and the y1 mask over `baseBitmap` if the cache is empty, then calls `setImageBitmap` with it. That is exactly what the old reset did, including reusing the cache on later touches. The old reset tested `zipSetting.equals("0")` twice joined by `||`, which is the same as testing it once, so a single test keeps the behaviour. The `zipIndex` and `lockIndex` locals existed only to drive that one-case switch and to hold the value 1, so they go with it.

I keep the explicit `activity.frameIndex = 0;` before the call. In composed mode the old reset had no try around the decoding and composing. If that threw, `frameIndex` was left at 0 and the exception escaped, and the same still holds. Inside the band switch, case 0 remains under the existing try. A failure there is still dropped, and `frameIndex` stays at the 1 that the reset left, so the comment about that stays true. In practice case 0 of the composed switch always finds `cachedFrame1` already built, because the reset just ran.

One edge case changes meaning slightly. Suppose an armed gesture's up event itself lands in band 9 while the last move was still in band 8. Today the up shows frame 10 and sets `frameIndex` to 10, and the unlock fires on whatever event comes next, possibly much later. With the rollback, that up closes the zipper instead. I think this is correct, because the pull ended before the last frame was reached. Up events normally carry the last move's coordinates, so a pull that really reached the bottom is still decided by the move that got there.

Other cases stay as they are. Down and move events still go through the same reset and band mapping. A touch outside the band still disarms. An up event outside the band now also shows frame 1 and disarms, which is what the old path did for it anyway. The unlock branch, with its swallowed exception from `removeView`, is untouched. So is the final `return true`.

Several comments have to follow the behaviour. The class header should say that lifting before frame 10 rolls back and disarms. The comment on the action line should no longer claim that up events run the same steps. The rollback gets a short comment explaining why the drag must restart from the top sixth. The reset comment that every event restarts from frame 1 remains accurate.

A test should pin down a few things, using a 1080 by 1920 view and a mocked activity. First, the half-way scenario above: after the up at (500, 1000), `frameIndex` is 1, `unlocked` is false and frame 1 is displayed, and the next down at (500, 1200) leaves frame 1. Second, a full pull from (500, 100) to (500, 1850) followed by an up still removes the root layout and finishes. Third, a cancel mid-pull behaves like an up. Fourth, in plain mode the background is `lockFrames[0]` after a release. In composed mode `cachedFrame1` should be composed once across repeated releases.

@@ -4,7 +4,8 @@
  * equal height steps. Each frame is either a background drawable (plain mode, zipSetting "0") or a
  * bitmap composed by BitmapMasker and cached on the activity. All state lives in ZpStartActivity
  * fields: frameIndex, unlocked, the size and bounds, and the cached frames. Once frame 10 is
- * showing, the next event removes the overlay and finishes the activity.
+ * showing, the next event removes the overlay and finishes the activity. Lifting the finger or
+ * losing the gesture before that lets the zipper fall back to frame 1 and disarms the drag.
  */
 package dortadex.christmas.theme.zipperlock;
 
@@ -32,8 +33,9 @@
 		activity.leftBound = (((activity.width / 5) * 2));
 		activity.rightBound = ((activity.width / 5) * 3);
 
-		// The action is not told apart: down, move and up events all run the same steps.
-		event.getAction();
+		// Down and move events run the same steps; up and cancel are told apart below, once the
+		// unlock check has had its chance.
+		final int action = event.getAction();
 		// frameIndex still holds what the previous event left; 10 is set when a touch lands in the
 		// bottom tenth, so the event after that unlocks.
 		if (activity.frameIndex >= 10) {
@@ -51,49 +53,14 @@
 			// Every event restarts from frame 1, so frameIndex reflects only the band of the
 			// current event; it is raised again below when the touch is in the band.
 			activity.frameIndex = 0;
-			// zipIndex is fixed at 0, so both switches below always take case 0.
-			final int zipIndex = 0, lockIndex = 1;
-			// Plain mode shows the first y drawable as background; any other setting uses composed
-			// bitmaps on the image layer.
-			if (activity.zipSetting.equals("0")
-					|| activity.zipSetting.equals("0")) {
-				switch (zipIndex) {
-
-				case 0: {
-					activity.lockView
-							.setBackgroundResource(activity.lockFrames[0]);
-					activity.frameIndex = lockIndex;
-					break;
-				}
-				default:
-					break;
-				}
-			} else {
-				switch (zipIndex) {
-
-				case 0: {
-					// Frames are composed on first need and kept on the activity so later touches
-					// reuse them; the y drawable acts as the mask and the z drawable is laid on
-					// top.
-					if (activity.cachedFrame1 != null) {
-						activity.lockView
-								.setImageBitmap(activity.cachedFrame1);
-					} else {
-						Bitmap top = BitmapFactory.decodeResource(
-								activity.getResources(), R.drawable.z1);
-						Bitmap bottom = BitmapFactory.decodeResource(
-								activity.getResources(), R.drawable.y1);
-						activity.cachedFrame1 = BitmapMasker.maskBitmap(
-								activity.baseBitmap, bottom, top);
-						activity.lockView
-								.setImageBitmap(activity.cachedFrame1);
-					}
-					activity.frameIndex = lockIndex;
-					break;
-				}
-				default:
-					break;
-				}
+			showFirstFrame();
+			// Lifting the finger, or losing the gesture, before frame 10 was reached lets the
+			// zipper fall back closed: frame 1 stays and the drag is disarmed, so the next
+			// gesture has to start in the top sixth again.
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				activity.unlocked = false;
+				return true;
 			}
 			// A touch in the top sixth of the band arms the drag; with height 1920 that means Y
 			// below 320.
@@ -118,28 +85,8 @@
 						// Case y shows cachedFrame(y+1), built from the y(y+1) mask and z(y+1)
 						// overlay, and sets frameIndex to y+1; case 9 sets 10, the unlock trigger.
 						switch (y) {
-						case 0: {
-							if (activity.cachedFrame1 != null) {
-								activity.lockView
-										.setImageBitmap(activity.cachedFrame1);
-							} else {
-								Bitmap top = BitmapFactory
-										.decodeResource(
-												activity.getResources(),
-												R.drawable.z1);
-								Bitmap bottom = BitmapFactory
-										.decodeResource(
-												activity.getResources(),
-												R.drawable.y1);
-								activity.cachedFrame1 = BitmapMasker
-										.maskBitmap(
-												activity.baseBitmap,
-												bottom, top);
-								activity.lockView
-										.setImageBitmap(activity.cachedFrame1);
-							}
-							activity.frameIndex = 1;
-						}
+						case 0:
+							showFirstFrame();
 							break;
 						case 1: {
 							if (activity.cachedFrame2 != null) {
@@ -359,9 +306,7 @@
 					// y+1.
 					switch (y) {
 					case 0:
-						activity.lockView
-								.setBackgroundResource(activity.lockFrames[0]);
-						activity.frameIndex = 1;
+						showFirstFrame();
 						break;
 					case 1:
 						activity.lockView
@@ -423,4 +368,28 @@
 		return true;
 	}
 
+	/*
+	 * Shows frame 1, the closed zipper, and sets frameIndex to 1. Plain mode (zipSetting "0")
+	 * shows the first y drawable as background; any other setting uses the composed first frame
+	 * on the image layer. Frames are composed on first need and kept on the activity so later
+	 * touches reuse them; the y drawable acts as the mask and the z drawable is laid on top.
+	 */
+	private void showFirstFrame() {
+		if (activity.zipSetting.equals("0")) {
+			activity.lockView
+					.setBackgroundResource(activity.lockFrames[0]);
+		} else {
+			if (activity.cachedFrame1 == null) {
+				Bitmap top = BitmapFactory.decodeResource(
+						activity.getResources(), R.drawable.z1);
+				Bitmap bottom = BitmapFactory.decodeResource(
+						activity.getResources(), R.drawable.y1);
+				activity.cachedFrame1 = BitmapMasker.maskBitmap(
+						activity.baseBitmap, bottom, top);
+			}
+			activity.lockView.setImageBitmap(activity.cachedFrame1);
+		}
+		activity.frameIndex = 1;
+	}
+
 }
